The audio download handler counts any body that is not null as a successful download. An empty response, or a web page or JSON message sent back in place of the clip, is therefore saved under the clip's name and handed on as if it were audio.

On the Ramadan duas screen and both tajweed screens, such a response should end the way a missing body does: nothing saved or played, the player reset and the error dialog shown. The same goes for a body of undeclared length whose first read fails. Genuine audio must keep working, including when the server omits its type or length.

The handler has one test for success in each of its three branches: is the body null or not. In the duas branch `obj` is cast to `ResponseBody` and `if (body != null)` decides everything, and the noon and raa branches do the same with `noonBody` and `raaBody`. Null is the only failure the code knows, and the comment above `onChanged` says so too.

That test is too weak for what a download can deliver. A response can succeed as a request and still carry no clip: a zero-length body, an HTML page from a captive portal or a proxy, or a JSON message from a server that reports problems with a success status. All of these arrive as non-null objects, so the tajweed branches go straight to `AudioFileUtils.saveAudio` with the clip's file name. The user then gets a file that can't play, and if the screens look for a saved file before downloading, which is probably so but still has to be checked, the bad file would also get in the way of the next attempt.

Take the noon screen with payload "ikhfa.mp3" and a body declaring `text/html` and a length of 512. Under the present lines `noonBody` is non-null, the condition holds, and 512 bytes of markup are saved as "ikhfa.mp3". Under the new lines `isNonAudioType` returns true, the body is closed, `audioBodyOrNull` returns null, and the condition is false. The branch then goes the way the class comment describes for a missing body: the player is reset and the error dialog appears.

The second example is the raa screen with a declared length of 0 and no content type. Today `saveAudio` is called with nothing to write. With the change, `isNonAudioType(null)` is false, `isEmpty` sees a length of 0 and returns true, and `raaBody` becomes null. By contrast, an `audio/mpeg` body of 48000 bytes fails neither test, so the very same object comes back and the save proceeds as it does now.

I want the decision made before the existing null checks rather than beside them. Each branch already has a failure path, so if an unusable body turns into null at the point of the cast, the conditions can stay as they are and no second failure path is needed. Spelling out the type and length tests in each branch would mean three copies of the same rule, which could drift apart. Checking after the save would be worse, because the bad file would already be on disk.

The type test has to be narrow. Demanding an `audio` type looks tidy, but file servers often send clips as `application/octet-stream` or with no type at all, and those downloads work today. So I name only what clearly is not a clip: `text/html` and `application/json`. A missing type counts as acceptable. I leave `text/plain` alone as well, since a server that doesn't know the file extension may well label a good clip that way.

Length needs similar care. `contentLength()` gives -1 when the length is unknown, which is normal for chunked or compressed transfers, so -1 must not be read as empty. When the length is declared, comparing it with 0 is enough. When it isn't, I ask the source whether it is exhausted. That call buffers some data if there is any but consumes none of it, so the later save still reads from the first byte.

The check on the source can throw `IOException`. If the very first read fails there is nothing worth storing, so I treat that as empty and let the branch report the failure. For a body that streams from the network, this read would happen on the thread that runs `onChanged`. The save is called from that same method, so the body is probably already in memory or read there anyway, but it is worth confirming how the requests are declared.

A rejected body also has to be closed. The save helper never receives it, so nobody else would release it, and an unread response may hold on to its connection. Closing belongs in the helper that rejects, since the branches only get null back and have nothing left to close. A body that is accepted is returned open, and its handling afterwards is left to the save helpers as now.

For callers nothing moves. The duas screen constructs the observer with mode 0 and action 0, the noon screen passes action 1, and the constructor and public fields keep their shape. The cast of `obj` to `ResponseBody` still happens, only inside the helper, and after the activity and payload casts as before, so an object of the wrong type still raises `ClassCastException`. The class comment and the one above `onChanged` both describe a missing body as the only failure, so they have to be brought into line.

Tests should pin the boundary from both sides. For each of the three actions, an empty body, an HTML body and a JSON body should lead to no save and to the error dialog, and each should end up closed. An `audio/mpeg` body, an `application/octet-stream` body and one with no type should still be saved. Bodies with a length of -1 need two cases, one with content and one without, and the one with content should be compared byte for byte with what is saved, to show that the check loses nothing. A source that throws on its first read completes the set.

Some bad input still gets through: a damaged clip, or an error page labelled as audio. Catching those would mean inspecting the bytes for known audio formats, which is a much larger rule with its own risk of refusing good files. The declared type and the emptiness of the body are facts the response already offers, and they cover the cases where the handler can be certain that no clip arrived.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of an audio download for one of three screens. When a body arrived, it stores
- * the body on disk and starts or prepares playback; when none arrived, it resets the player and
- * shows the error dialog. The constructor captures the target activity, a payload and two indexes,
- * and onChanged picks the screen by the action code, casting the activity and payload to that
- * screen's types. Because of those casts, each action code must be paired with the matching
- * activity and payload type, or onChanged throws ClassCastException.
+ * Handles the result of an audio download for one of three screens. When a usable body arrived, it
+ * stores the body on disk and starts or prepares playback; when none arrived, or the body is empty
+ * or declares itself a web page or JSON, it resets the player and shows the error dialog. The
+ * constructor captures the target activity, a payload and two indexes, and onChanged picks the
+ * screen by the action code, casting the activity and payload to that screen's types. Because of
+ * those casts, each action code must be paired with the matching activity and payload type, or
+ * onChanged throws ClassCastException.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -19,7 +20,10 @@
 import com.selsavel.android.muslimandquranpro.ui.tajweed.TajweedRuleOfRaaActivity;
 
 import androidx.lifecycle.Observer;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public final class ApiResponseObserver implements Observer<Object> {
     /**
@@ -47,7 +51,53 @@
         this.position = position;
     }
 
-    // Receives the downloaded audio; a null value means the download failed.
+    /**
+     * Returns the downloaded body if it can hold audio, or null if the download has to be treated
+     * as failed. A rejected body is closed here, because nobody else gets to read it.
+     */
+    private static ResponseBody audioBodyOrNull(Object obj) {
+        ResponseBody body = (ResponseBody) obj;
+        if (body == null) {
+            return null;
+        }
+        if (isNonAudioType(body.contentType()) || isEmpty(body)) {
+            body.close();
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Recognises only the types that are certainly not a clip. Servers also send audio with a
+     * generic type or with none at all, so those are accepted.
+     */
+    private static boolean isNonAudioType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        return ("text".equals(type) && "html".equals(subtype))
+                || ("application".equals(type) && "json".equals(subtype));
+    }
+
+    private static boolean isEmpty(ResponseBody body) {
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length == 0;
+        }
+        // The length is unknown, so the source has to be asked. This only buffers data and
+        // consumes none of it, so the body can still be saved in full afterwards.
+        try {
+            return body.source().exhausted();
+        } catch (IOException e) {
+            // Not even the first read works, so there is nothing to save.
+            return true;
+        }
+    }
+
+    // Receives the downloaded audio; a null value means the download failed, and a body that
+    // cannot hold audio is handled in the same way.
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
@@ -59,7 +109,7 @@
             case 0:
                 RamadanDuasActivity ramadanDuasActivity = (RamadanDuasActivity) appCompatActivity;
                 DuaItem duaItem = (DuaItem) payload;
-                ResponseBody body = (ResponseBody) obj;
+                ResponseBody body = audioBodyOrNull(obj);
                 if (body != null) {
                     int defaultIndex = RamadanDuasActivity.DEFAULT_INDEX;
                     // The body is written to disk before the path is looked up, so the playback
@@ -85,7 +135,7 @@
             case 1:
                 TajweedRuleOfNoonActivity tajweedRuleOfNoonActivity = (TajweedRuleOfNoonActivity) appCompatActivity;
                 String noonFile = (String) payload;
-                ResponseBody noonBody = (ResponseBody) obj;
+                ResponseBody noonBody = audioBodyOrNull(obj);
                 int initialIndex = TajweedRuleOfNoonActivity.INITIAL_INDEX;
                 if (noonBody != null) {
                     AudioFileUtils.saveAudio(tajweedRuleOfNoonActivity, noonBody, noonFile);
@@ -104,7 +154,7 @@
             default:
                 TajweedRuleOfRaaActivity tajweedRuleOfRaaActivity = (TajweedRuleOfRaaActivity) appCompatActivity;
                 String raaFile = (String) payload;
-                ResponseBody raaBody = (ResponseBody) obj;
+                ResponseBody raaBody = audioBodyOrNull(obj);
                 int raaDefaultIndex = TajweedRuleOfRaaActivity.DEFAULT_INDEX;
                 if (raaBody != null) {
                     AudioFileUtils.saveAudio(tajweedRuleOfRaaActivity, raaBody, raaFile);
